The row settles by position alone when the finger lifts. A quick short flick to the left therefore falls shut again unless it has already uncovered a fifth of the edit panel, and a quick flick to the right on an open row springs back. A drag that the system cancels leaves the row stuck half open.

A clear sideways flick should open or close the row in its own direction however short it is, and finish at a matching pace. A cancelled drag should return the row to its previous state. Slow releases must keep today's thresholds and timing.

On release the row decides where to rest from three things: `isOpen`, the last drag direction and `scrollEnd`, which is compared with a fraction of the panel width. Nothing in that decision knows how fast the finger was moving. People usually make a swipe on a row as a short, quick gesture, and that is exactly the gesture these rules turn down.

Take a panel 810 pixels wide and a closed row. A fast flick to the left lifts off at `scrollEnd` 100. The direction is LEFT, the test is 100 > 162, and it fails, so `close()` runs: the distance is -100, the scaled time is about 108 ms, and the minimum raises it to 300 ms. The user flicked towards the buttons and watches the row slide away from them.

The open row has the mirror problem. A fast flick to the right that lifts at 720 is tested as 720 <= 648, which fails, so `open()` runs and the row returns to 810. Only by dragging at least 162 pixels back can the user shut it, however decisive the movement.

The second gap is the end of the gesture that isn't a lift. The switch in `onTouchEvent` ends right after the ACTION_UP branch, and that branch is where the settling starts. If an enclosing scrolling container takes the touch over in the middle of a drag, the row receives ACTION_CANCEL instead. A closed row dragged to 400 then just stays at 400 while `isOpen` is still false, and nothing moves it until somebody touches it again.

Lowering the one-fifth threshold would be the cheapest answer, but I don't want it. It would make slow, hesitant drags open the panel too, and it still couldn't tell a flick from a nudge. Speed is the missing input, and the platform's `VelocityTracker` supplies it, so I add that and leave the positional rules as they are for releases that aren't flicks.

The tracker has to see the whole gesture. A drag may begin in `onInterceptTouchEvent` while a child holds the touch and only later reach `onTouchEvent`, so feeding it from those two methods would mean splitting the bookkeeping and worrying about events that pass through both. `dispatchTouchEvent` receives each event once, before either of them, so I feed the tracker there. It is cleared on ACTION_DOWN and recycled after the superclass has handled ACTION_UP or ACTION_CANCEL, which means the release code can still read it. I check for null again before recycling, because handling the event could conceivably cause a nested cancel that has already given the tracker back.

For the threshold, `ViewConfiguration` offers a scaled minimum fling velocity, but that value is meant for starting a scroll and is very low, so nearly every release in motion would count as a flick and the distance rules would hardly ever apply. I use 400 dp per second, scaled by the display density. On a screen of density 3 that is 1200 pixels per second. The scaled maximum from `ViewConfiguration` still serves as the cap on the measured speed.

A fast vertical swipe often has some sideways speed as well. If no parent claims it, that sideways part alone could pass the threshold and pop the row open. So a flick also has to be faster horizontally than vertically, and an exact tie doesn't count. `flingVelocityX` returns 0 for everything that fails either test, which lets the caller ask one question: is it zero or not. It also returns 0 when there is no tracker, so code that calls `onTouchEvent` directly, without going through dispatch, gets the positional rules.

With a flick recognised, direction alone decides: negative speed means the finger moves left and the row opens, positive means it closes. I don't need to combine this with `isOpen`. A rightward flick on a closed row closes it, as the RIGHT case there does already, and a leftward flick on an open row keeps it open, as the LEFT case does.

The animation time needs attention too. Today it is 700 ms scaled by the distance over four fifths of the panel, so an early flick would get the longest animation of all. In the first example, opening from 100 leaves 710 pixels, which comes to 766 ms by the present formula. At 2000 pixels per second the finger would have covered that in about 355 ms. I take the smaller of the two and then apply the existing 300 ms minimum, so a flick can only shorten the settle. With speed 0 the formula is the one in use now.

`open()` and `close()` are nearly the same method, differing in target and in the flag they set. Adding a speed to both would duplicate the new timing rule as well. I put the shared work into one `settle` method that takes the wanted state and the speed, and keep `open()` and `close()` as thin calls with speed 0, so the positional branches read as before. The redraw request moves into `settle` as well, since the cancel path needs it just as much as the release path, and an animation started without a redraw may never play.

For cancellation I go back to the state held in `isOpen` and ignore both position and speed. The user didn't finish the gesture, so reading an intention out of it would be a guess, and a sideways component in a list scroll shouldn't open anything. The flag is set only when a settle starts, as far as these lines go, so during a drag it should still describe the state beforehand. The closed row abandoned at 400 now travels -400 in 432 ms and rests at 0. If the row is already at rest, the settle covers no distance and nothing visible happens.

With the new rules the flick that lifts at 100, at -2000 pixels per second and density 3, passes the 1200 threshold and opens the row in about 355 ms. The flick on the open row that lifts at 720 at the same speed to the right closes it: the distance is -720, the positional time would be 777 ms, and the flick brings it down to about 360 ms. If either finger slows to 500 pixels per second before lifting, the speed counts as 0 and both rows end where they end today.

A test should pin down both of those pairs, fast and slow, at the same release position, since the contrast is the whole point. It should also cover a release that is fast but mostly vertical, which must follow the positional rules, and a cancel in mid-drag from the closed and from the open state. A slow release at exactly 162 from closed should still close and one at exactly 648 from open should still close, because those comparisons must not shift. I would also run two gestures in a row, to show that the speed of the first doesn't leak into the second.

@@ -4,7 +4,8 @@
  * content. onFinishInflate inflates the panel and adds it as a second child, and measure and
  * layout place that panel just past the content's right edge. onInterceptTouchEvent takes over
  * horizontal drags from the children, onTouchEvent moves scrollX between 0 and the panel width,
- * and on release open or close start a Scroller that computeScroll plays frame by frame. Clicks on
+ * and on release open or close start a Scroller that computeScroll plays frame by frame. A quick
+ * flick settles the row in its own direction, and a cancelled drag returns to its start. Clicks on
  * the panel's buttons are passed to an OnEditClickListener.
  */
 package com.selvedex.velocifero2.view;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,10 +32,19 @@
 
     /**
      * Animation times in milliseconds: open and close scale the time by the distance left to
-     * travel, and never go below the minimum.
+     * travel, shorten it after a flick, and never go below the minimum.
      */
     private int mMaxDuration = 700;
     private int mMinDuration = 300;
+    /**
+     * Slowest horizontal speed, in dp per second, at which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Sees every event of the current gesture, so that the speed is known on release. It is null
+     * between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private Scroller mScroller;
     /**
      * downX is reset on every move and is also set by onInterceptTouchEvent, so each move measures
@@ -226,9 +237,13 @@
                 float upY = event.getY();
                 int scrollEnd = getScrollX();
                 int editWidth = mEditView.getMeasuredWidth();
-                // Snap rules on release, e.g. with an 810 panel: when closed, a left drag past 162
+                float flingVelocity = flingVelocityX(event);
+                // A flick decides by its direction alone: left opens, right closes. Otherwise the
+                // position decides, e.g. with an 810 panel: when closed, a left drag past 162
                 // opens; when open, a right drag back to 648 or less closes.
-                if (isOpen){
+                if (flingVelocity != 0){
+                    settle(flingVelocity < 0, flingVelocity);
+                } else if (isOpen){
                     // 如果是打开状态，向右滑过五分之一宽度即复原，向左直接露出删除等
                     if (mCurDirect == Direction.RIGHT){
                         if (scrollEnd <= (editWidth * 4 / 5)){
@@ -251,9 +266,12 @@
                         close();
                     }
                 }
-                // Redrawing makes the framework call computeScroll, which plays the animation that
-                // open or close just started.
-                invalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it was finished, so the row goes back to the
+                // state it had before the drag.
+                settle(isOpen, 0);
 
                 break;
         }
@@ -265,27 +283,51 @@
      * 动画处理
      */
     private void open(){
-        // Distance still to go to full width, turned into a time measured against 4/5 of the
-        // panel. From 162 that is 648 px, or 700 ms; from 0 it is 875 ms; an already open view
-        // gets the 300 ms minimum.
-        int newScrollEnd = mEditView.getMeasuredWidth() - getScrollX();
-        int openDuration = Math.abs((int) (mMaxDuration * ((float) newScrollEnd / (mEditView.getMeasuredWidth() * 4 / 5f))));
-        if (openDuration < mMinDuration) {
-            openDuration = mMinDuration;
-        }
-        mScroller.startScroll(getScrollX(),0,newScrollEnd,0,openDuration);
-        isOpen = true;
+        settle(true, 0);
     }
 
     private void close(){
-        // Negative distance back to 0, and the same timing, e.g. from 648 it takes 700 ms.
-        int newScrollEnd = -getScrollX();
-        int closeDuration = Math.abs((int)(mMaxDuration * ((float)newScrollEnd / (mEditView.getMeasuredWidth() * 4 / 5f))));
-        if (closeDuration < mMinDuration){
-            closeDuration = mMinDuration;
-        }
-        mScroller.startScroll(getScrollX(), 0, newScrollEnd, 0, closeDuration);
-        isOpen = false;
+        settle(false, 0);
+    }
+
+    /**
+     * Animates the row to fully open or fully shut. velocityX is the speed of the flick in pixels
+     * per second, or 0 when there was none.
+     */
+    private void settle(boolean toOpen, float velocityX){
+        // Distance still to go, negative when closing, turned into a time measured against 4/5 of
+        // the panel. Opening an 810 panel from 162 is 648 px, or 700 ms; from 0 it is 875 ms.
+        int editWidth = mEditView.getMeasuredWidth();
+        int distance = (toOpen ? editWidth : 0) - getScrollX();
+        int duration = Math.abs((int) (mMaxDuration * ((float) distance / (editWidth * 4 / 5f))));
+        if (velocityX != 0) {
+            // Keep up with the finger, but never take longer than without a flick.
+            duration = Math.min(duration, (int) (1000 * Math.abs(distance / velocityX)));
+        }
+        if (duration < mMinDuration) {
+            duration = mMinDuration;
+        }
+        mScroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        isOpen = toOpen;
+        // Redrawing makes the framework call computeScroll, which plays the animation.
+        invalidate();
+    }
+
+    /**
+     * Horizontal speed at release in pixels per second, negative to the left. It is 0 when the
+     * release is too slow or too vertical to be a flick.
+     */
+    private float flingVelocityX(MotionEvent event){
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        int pointerId = event.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(mVelocityTracker.getYVelocity(pointerId));
+        float minSpeed = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return speedX >= minSpeed && speedX > speedY ? velocityX : 0;
     }
 
     @Override
@@ -298,6 +340,28 @@
             Log.i("slideMenu==", "currX==" + currX);
             invalidate();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this view handles it afterwards.
+        int action = ev.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Given back only now, because onTouchEvent reads the speed on ACTION_UP.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
